The brand tab test checks everything in one long run: the list texts, the banner tap, the content row tap and the two edge rows. The taps share one home screen, so a screen wrongly opened by one tap can be taken for the result of the next, and the first failure hides all later checks. The claim that the edge rows open nothing only covers plain starts. Each behaviour should be checked on its own freshly opened brand tab, and each tap should be shown to open exactly what it should and nothing more. No existing check may be lost.

The single test method, brandTabShowsTheBrandFacesAndOpensBrandAndFace, starts home, reads the name and description rows, clicks the banner, taps row 1, then taps the first and last rows. All of that runs against one MainActivity and therefore one shadow, so the record of started activities carries over from step to step. It is emptied only once, just before the edge rows are tapped.

That carry-over is the real weakness. After the banner click the test takes one intent from the for-result side and goes straight on to tap row 1. It never asks whether the banner started anything else. Whatever the banner might have left among the ordinary starts is still there when getNextStartedActivity is read after the row tap, and it would be taken for the row's own doing.

Take a banner that opens the face and, by mistake, the brand page too, together with a row 1 that does nothing. Under the present lines the for-result read gives PreviewActivity with wf_ivory, and the ordinary read gives DesignerPageActivity with the expected designer and "from" extras, left over from the banner. Every assertion passes although both taps are wrong. With the new lines the banner test fails as soon as it asks for a further start, and the row test, on its own home screen, gets null instead of an intent and fails as well.

The opposite slip is hidden too. If row 1 opened the brand page twice, the first intent would satisfy the checks and clearNextStartedActivities would throw the second away before anyone looked. Asking for null right after the row's extras have been checked closes that gap.

The edge rows have a narrower hole. The comment says a null next activity proves that neither tap started anything, but only getNextStartedActivity is read. The banner's comment treats for-result starts as a queue of their own. By that account, a footer that opened PreviewActivity for a result would leave the ordinary read at null and the test would pass. So I want one small check, assertNothingElseStarted, that reads both sides. Whether the Robolectric version in use really keeps two queues or one does not matter here: if both reads draw on the same record, the first already catches any leftover. I also call it after each edge tap instead of once after both, so a failure points at row 0 or at the last row.

For the structure, I considered keeping the one method and clearing the started activities between steps. That would stop the leak but would also discard the evidence of a double start, and the first failing assertion would still hide everything after it. Separate tests over a shared setup fit better. The steps that start home, move the pager to index 3, idle and look up the list become a @Before method, with the activity and the list held in fields. JUnit creates a new instance of the class for each test, so those fields do not leak between methods.

The price is that home starts four times instead of once. HomeSupport.restore already runs in an @After method, so it follows each of the four tests, and JUnit runs it even when the setup throws. I expect that to be enough for repeated starts within one class, since that is what restore is evidently for, though it is worth checking on the first run.

With a fresh screen per test, the clearing call before the edge taps is no longer needed. The present test also suggests that opening the tab leaves nothing behind: the first for-result read after the banner click must be the face, and the first ordinary read must be the brand page. Without the clearing, the edge test becomes slightly stricter, because a start made while the tab opens would show up there as well. I think that is right for a test that says nothing opens.

All the expected values stay as they are: the name and description texts, both target classes, wf_ivory, and the two extras of the brand page. The old method name goes, since no single method covers all of it any more, and each new name says which behaviour broke. The comment at the top of the file describes one continuous run, so it has to be rewritten to describe the shared setup and the separate taps. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the home screen's brand page. It starts home, moves the view pager to index
- * 3, idles, and then reads the name and description rows of the BrandFragment's list. It then taps
- * the banner, a content row and the two edge rows. After each tap it reads the started intent back
- * from the activity's shadow to check the target activity and its extras. HomeSupport.restore runs
- * after each test.
+ * Robolectric tests of the home screen's brand page. Before each test home is started, the view
+ * pager is moved to index 3 and idled, and the BrandFragment's list is looked up. One test reads
+ * the name and description rows. The others tap the banner, a content row or the two edge rows, and
+ * read the activity's shadow to check the target activity, its extras and that nothing else was
+ * started. HomeSupport.restore runs after each test.
  */
 package app.solverio.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandFragmentTest {
 
+    private MainActivity home;
+    private ListView list;
+
     @After
     public void restore() {
         HomeSupport.restore();
     }
 
-    @Test
-    public void brandTabShowsTheBrandFacesAndOpensBrandAndFace() {
-        MainActivity home = HomeSupport.startHome(2);
+    @Before
+    public void openBrandTab() {
+        home = HomeSupport.startHome(2);
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
         // Idles so the page switch can settle before the fragment and its list are looked up.
         HomeSupport.idle(300);
         BrandFragment page = HomeSupport.page(home, BrandFragment.class);
-        ListView list = page.getView().findViewById(R.id.list);
+        list = page.getView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void brandTabShowsTheBrandFaces() {
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(asList("Aurora Watch Co."), HomeSupport.texts(list, R.id.item_brand_name_textview));
         assertEquals(asList("33 followers \u30fb 2 designs"), HomeSupport.texts(list, R.id.item_brand_desc_textview));
+    }
 
+    @Test
+    public void tappingTheBannerOpensOnlyTheFace() {
         // findViewById returns the first matching banner view, which here is the only brand's
         // banner.
         list.findViewById(R.id.item_brand_banner_imageview).performClick();
@@ -57,7 +68,11 @@
         Intent face = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PreviewActivity.class.getName(), face.getComponent().getClassName());
         assertEquals("wf_ivory", face.getStringExtra("KeyCurrentWatch"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void tappingTheContentRowOpensOnlyTheBrand() {
         // the row below the header space opens the brand's page
         HomeSupport.tapRow(list, 1);
         // The content row uses a plain start, so it is read from the ordinary queue.
@@ -65,13 +80,22 @@
         assertEquals(DesignerPageActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("ds_aurora", brand.getStringExtra("KeyCurrentDesigner"));
         assertEquals("brand_br_aurora_List", brand.getStringExtra("from"));
+        assertNothingElseStarted();
+    }
 
-        // the header and footer spaces open nothing
-        shadowOf(home).clearNextStartedActivities();
-        // The queue was cleared first, so a null next activity proves that neither tap started
-        // anything; list.getCount() - 1 is the last, footer row.
+    @Test
+    public void tappingTheHeaderOrFooterSpaceOpensNothing() {
+        // Checked after each tap, so a failure points at the row that started something.
         HomeSupport.tapRow(list, 0);
+        assertNothingElseStarted();
+        // list.getCount() - 1 is the last, footer row.
         HomeSupport.tapRow(list, list.getCount() - 1);
+        assertNothingElseStarted();
+    }
+
+    /** Checks that neither a plain start nor a start for a result is left unread. */
+    private void assertNothingElseStarted() {
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 }
